RSA text only survives a round trip when it is short, and callers cannot choose the key size. genKeyPair always makes 1024-bit keys. encrypt cuts its input into 117-byte pieces whatever key it receives, so smaller keys fail on input that should be split. decrypt returns "" for any ciphertext longer than one block, even one that encrypt produced.

Let callers ask for a key size, keeping 1024 when they give none. encrypt should fill blocks to suit the key it is given, and decrypt should restore text of any length. An unsupported size should return "", like other failures.

The three operations in RsaUtil disagree about sizes. genKeyPair hardcodes 1024 in its call to initialize, encrypt hardcodes 117 as the largest plaintext chunk, and decrypt passes the whole decoded ciphertext to a single doFinal. The first two values belong together, because a 1024-bit modulus gives 128-byte blocks and PKCS#1 v1.5 padding takes 11 of those bytes. decrypt, however, has no notion of blocks at all.

The decrypt gap already affects default keys. With 250 input bytes and a 1024-bit key, encrypt produces chunks of 117, 117 and 16 bytes, which become 384 bytes of ciphertext. decrypt then hands all 384 bytes to one doFinal, but the cipher accepts at most 128 bytes for that key. The exception lands in the catch, its message is printed and the caller gets "". So encrypt can produce output that its own counterpart cannot read.

Offering a key size without touching the other two methods would therefore be a half-finished option. Take a 512-bit key, whose blocks are 64 bytes and hold 53 bytes of plaintext. For a 60-byte input, the present test against 117 is false, so encrypt passes all 60 bytes to doFinal, which refuses them, and the result is "". With a 2048-bit key, a 200-byte input is split into 117 and 83 bytes although one block could carry 245. That gives 512 bytes of ciphertext, which decrypt again cannot handle in one call.

The block size is already in the key, so I read it from there. Both kinds of RSA key implement RSAKey, which exposes the modulus, and the block length is the modulus bit length rounded up to whole bytes. A small private helper can serve encrypt and decrypt alike. Rounding up matters for odd sizes: a 1030-bit modulus needs 129 bytes, and plain integer division would give 128 and cut every ciphertext in the wrong place.

The alternative is to add a key size parameter to encrypt and decrypt as well. I reject it because the caller would then have to carry a number that the key already states, and a mismatch between the two would be a new way to fail. With the size derived from the key, those two signatures stay as they are and keys that come from elsewhere work without extra information.

For genKeyPair a parameter is the right tool, since no key exists yet. It defaults to 1024, so a call without arguments still asks for the same kind of key pair. I also mark the function with JvmOverloads, because a Kotlin default alone would leave Java code without the no-argument method, and there may well be Java callers in this program.

A caller-supplied size also brings a new failure. KeyPairGenerator.initialize throws InvalidParameterException for a size that the provider does not support, and at present initialize sits after the try, where a fixed 1024 never causes trouble. Once the size is open, a request for 100 bits would escape as an exception, whereas these methods report failure by returning "". I move initialize into the try and catch InvalidParameterException there, printing the message as the other methods do. The NoSuchAlgorithmException branch keeps its stack trace and its "" result.

In encrypt the existing loop is sound once its limit is right, so I keep it. mMaxEncryptBlock becomes the key's block size minus 11, and the condition compares against that variable instead of repeating the literal 117. The offset is already computed from mMaxEncryptBlock, so it follows along. For a 1024-bit key the limit is still 117 and the chunks are cut exactly where they are today. The 512-bit example now splits 60 bytes into 53 and 7, which gives two 64-byte blocks.

Keys larger than 1024 bits do get a visible difference: a 200-byte input under a 2048-bit key now becomes one 256-byte block instead of two. Existing ciphertext is not stranded by this. decrypt steps by the ciphertext block size, which is 256 bytes for that key however much plaintext each block holds, so both the older two-block form and the new single block come back as the same 200 bytes.

decrypt gets a loop that runs doFinal on one block at a time and collects the plaintext in a ByteArrayOutputStream. The 384-byte example is processed as three 128-byte blocks and returns the original 250 bytes of text. The conversion to String has to wait until all blocks are joined. encrypt cuts by bytes and not by characters, so a three-byte UTF-8 character can begin at byte 116 and continue in the second chunk. Converting each block separately would turn that character into replacement characters.

Three inputs at the edges need thought. Encrypting an empty string never enters the loop and yields "", and the new decrypt loop likewise does nothing for empty data and returns "". A ciphertext cut off in the middle of a block leaves a short last piece, which I still pass to doFinal so that a single short input is treated as it is now; the padding check should then reject a truncated piece and the whole result is "". Since str is nullable, the decoded array may be null as well, and requireNotNull sends that case to the existing catch, so the result stays "".

Some comments have to change with the code. The one describing 128-byte blocks beside initialize is only true for the default, and the example with 117, 117 and 16 bytes, as well as the offsets 117 and 234, now has to say that it assumes a 1024-bit key. The comment in decrypt about a single doFinal call would simply be false. The header should also state where the key size comes from.

Tests should pin the round trip for key sizes 512, 1024 and 2048, with inputs just below, at and just above the chunk limit, which means 53, 117 and 245 bytes. One input should place a multi-byte character across a chunk boundary. For compatibility, a 2048-bit ciphertext built from 117-byte chunks should still decrypt, and genKeyPair without arguments should still return a key with a 1024-bit modulus. Finally, a size of 100 should return "" and not throw.

@@ -3,14 +3,20 @@
  * keys and ciphertext as Base64 text. genKeyPair returns both keys in one string. encrypt expects
  * the X.509 public key and decrypt expects the PKCS#8 private key. On any failure these methods
  * print the message and return "" instead of throwing.
+ *
+ * The key size is chosen in genKeyPair. encrypt and decrypt read it from the key they are given
+ * and work through longer data block by block.
  */
 package com.misaza.common.util
 
 import com.misaza.common.util.base64.Base64
+import java.io.ByteArrayOutputStream
+import java.security.InvalidParameterException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -20,19 +26,29 @@
 
 object RsaUtil {
     /**
+     * 密钥对应的密文分组字节数，模长不足整字节时向上取整
+     */
+    private fun blockSizeOf(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
      * 生成RSA密钥对
+     *
+     * @param keySize 密钥位数，默认1024
+     * @return 公钥~私钥，位数不受支持时返回空字符串
      */
-    fun genKeyPair(): String {
-        var keyPairGenerator: KeyPairGenerator? = null
-        try {
-            keyPairGenerator = KeyPairGenerator.getInstance("RSA")
+    @JvmOverloads
+    fun genKeyPair(keySize: Int = 1024): String {
+        val keyPairGenerator = try {
+            // The modulus size sets the cipher block size: 1024 bits give blocks of 128 bytes.
+            KeyPairGenerator.getInstance("RSA").apply { initialize(keySize, SecureRandom()) }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
 
             return ""
+        } catch (e: InvalidParameterException) {
+            println(e.message)
+            return ""
         }
-        // 1024-bit modulus, so each cipher block is 128 bytes.
-        keyPairGenerator.initialize(1024, SecureRandom())
         val keyPair = keyPairGenerator.generateKeyPair()
 
         val publicKeyBase64 = Base64.encodeBase64String((keyPair.public as RSAPublicKey).encoded)
@@ -62,7 +78,8 @@
             val inputLength = inputArray.size
             println("加密字节数：$inputLength")
             // 最大加密字节数，超出最大字节数需要分组加密
-            var mMaxEncryptBlock = 117
+            // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+            val mMaxEncryptBlock = blockSizeOf(pubKey as RSAKey) - 11
             // 标识
             var offSet = 0
             // 缓冲
@@ -71,15 +88,15 @@
             var resultByteArray = ByteArray(0)
             // 对数据分段加密
             while (inputLength - offSet > 0) {
-                // 117 is the largest PKCS#1 v1.5 plaintext for a 1024-bit key (128 bytes minus 11
-                // bytes of padding). For example, 250 input bytes are encrypted as chunks of 117,
+                // A 1024-bit key takes at most 117 bytes per chunk (128 bytes minus 11 bytes of
+                // padding). For example, 250 input bytes are then encrypted as chunks of 117,
                 // 117 and 16, and each chunk yields one 128-byte block, 384 bytes in all.
-                if (inputLength - offSet > 117) {
+                if (inputLength - offSet > mMaxEncryptBlock) {
                     cache = cipher.doFinal(inputArray, offSet, mMaxEncryptBlock)
                 } else {
                     cache = cipher.doFinal(inputArray, offSet, inputLength - offSet)
                 }
-                // The offset is rebuilt from the block counter, giving 117, 234 and so on; the
+                // The offset is rebuilt from the block counter (117, 234 and so on at 1024 bits); the
                 // loop stops once the offset passes the input length.
                 offSet = ++i * mMaxEncryptBlock
                 // Grows the result by one block and copies the new ciphertext onto its tail, so
@@ -107,14 +124,25 @@
     fun decrypt(str: String?, privateKey: String?): String {
         //还原秘钥
         return try {
-            // The whole decoded ciphertext is decrypted in one doFinal call, and the resulting
-            // bytes are turned into a String.
-            return String(Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
-                init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").run {
-                    generatePrivate(PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey))) as RSAPrivateKey
-                })
-                doFinal(Base64.decodeBase64(str))
-            })
+            val priKey = KeyFactory.getInstance("RSA")
+                .generatePrivate(PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey))) as RSAPrivateKey
+
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.DECRYPT_MODE, priKey)
+
+            val data = requireNotNull(Base64.decodeBase64(str))
+            val blockSize = blockSizeOf(priKey)
+            val output = ByteArrayOutputStream()
+            var offSet = 0
+            // 对数据分段解密
+            while (offSet < data.size) {
+                val length = minOf(blockSize, data.size - offSet)
+                output.write(cipher.doFinal(data, offSet, length))
+                offSet += length
+            }
+            // Converted only after all blocks are joined, because encrypt splits by bytes and a
+            // multi-byte character may lie across two blocks.
+            String(output.toByteArray())
         } catch (e : Exception) {
             println(e.message)
             return ""
